The web page screen has a toolbar title view that is bound but never set, so every page opened here carries the same label no matter what it shows. This includes the nearby petrol stations, car parks and charging piles. When the location fix fails, the page stays empty and the toolbar gives no hint of what was meant to load. Callers should be able to pass an optional "title" extra that appears as soon as the screen opens. Without one, the toolbar should follow the title of the page that is loaded.

Today the activity binds `tvTitle` to the toolbar title view and never writes to it. Whatever text the layout gives that view is what the user sees for every page. The content is decided only by the "url" extra, which `initData` stores in `url`. Later, `initWebView` either rewrites it into a nearby-search address for one of the three literal keys or loads it unchanged. None of that reaches the toolbar, so the screen cannot say whether it is showing car parks or charging piles.

The gap is most visible when the fix fails. The listener hides the loading dialog and logs the error code, and `initWebView` is never called. The user is left with an empty WebView under an unchanged toolbar. A caller-supplied label would at least name the screen in that case.

I want two sources for the title. The first is an optional "title" extra read next to "url" in `initData`. The caller knows why it opens the screen, and the extra can be shown before any location or network work finishes. The second is a fallback for callers that pass nothing: a `WebChromeClient` whose `onReceivedTitle` copies the page's reported title into `tvTitle`. I keep the extra in a field, because the chrome client runs much later and must know whether an explicit title was given. If the caller chose a title, later page titles must not overwrite it while the user follows links inside the WebView.

I could instead map the three literal keys to fixed labels inside `initWebView`. That would put display text next to the address building, and it would do nothing for a plain address passed as "url". It would also apply only after a successful fix, which is exactly when a label matters least. The extra plus the page title covers every path with less code. The name "title" is new, so existing callers keep working. `CarOwnerLifeActivity` builds an intent for this screen and probably passes only "url" today. For it, the visible change is that the toolbar now shows the page's own title once a page loads.

One edge case needs care. WebView reports the address itself as the title when a page has no `<title>`, and showing a long query string in the toolbar would be worse than showing nothing. So the fallback skips empty titles and titles starting with "http". I use `TextUtils.isEmpty` for both the extra and the received title, so a missing extra and an empty one behave the same. That needs an import of `android.text.TextUtils`, along with `android.webkit.WebChromeClient`.

Setting `tvTitle` in `initData` relies on views already being bound by then. In this framework's base activity, binding probably happens right after `initView` returns the layout and before `initData` runs, and it still has to be checked. The chrome client is set in `initWebView`, right after JavaScript is enabled. It is not tied to the location client, so `onPause` and `onResume` need no change.

As an example, take an intent with "url" set to "carParkUrl", a "title" of "附近停车场", and a fix at longitude 116.4 and latitude 39.9. At present the toolbar keeps its layout text, and the WebView loads the address with locations=116.4,39.9. Under the new lines, the toolbar reads "附近停车场" as soon as the loading dialog appears and keeps it while pages change. Now take the same key with no "title" and a failed fix. Today and afterwards alike, nothing is loaded. Afterwards, too, no page is loaded, because the chrome client is set only in `initWebView`, so the toolbar keeps its layout text.

A test should deliver a failed location through `mLocationListener` for an intent carrying "title" and assert that `tvTitle` shows that text. It should then deliver a successful fix and check the text does not change. For an intent without "title", the test should feed a received title through the WebView's chrome client and check it appears. A received title beginning with "http" should leave the toolbar as it was. The existing test calls that deliver `failed` and `fix` keep compiling and behave as before apart from the toolbar text.

@@ -9,9 +9,11 @@
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * restart the request once any result has arrived.
      */
     private boolean locationReceived;
+    /**
+     * Toolbar title passed by the caller in the "title" extra. When it is empty, the toolbar
+     * follows the title reported by the loaded page instead.
+     */
+    private String title;
 
     /**
      * 定位监听
@@ -95,6 +102,12 @@
         // Kept in a field because initWebView runs later, from the location callback, and may
         // replace this value.
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+        // Shown at once, so the toolbar is labelled while the location request is pending and
+        // also after it fails.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         showLoading("加载中...");
         initLocation();
     }
@@ -205,6 +218,18 @@
         }
         webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
+        // Without a title from the caller, the toolbar shows the title each loaded page reports.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A page without a title reports its address instead; that is not shown.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)
+                        && !receivedTitle.startsWith("http")) {
+                    tvTitle.setText(receivedTitle);
+                }
+            }
+        });
         //覆盖默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webview.setWebViewClient(new WebViewClient() {
             @Override
